The emotion panel lets you insert past whatever length limit a screen puts on its text field. Each tap inserts a whole bracketed emotion name without checking how long the text gets. Where the field has its own length cap, that can leave half a name, or a cursor position past the end of the text.

Screens should be able to give a maximum length when they attach the field. A tap whose emotion would go over it should insert nothing, so no broken name is left. Screens that attach without a limit should behave exactly as they do now, and a limit from an earlier screen should not carry over.

The shared listener builds the new text in one go. On a normal tap it takes the text before the selection start, adds the emotion name from the adapter and then the text after the selection end. It passes that string through `SpanStringUtils.getEmotionContent` into `editText.setText`, then calls `setSelection(start + name.length())`. Nothing compares the length of `content` with anything. The helper has one job, putting emotions into a field. Such fields often carry a length cap, so a tap can quietly push the text past what the screen allows.

It is worse when the field caps itself with a length filter. The platform probably applies input filters on `setText` too, so the text gets cut mid-name. Say the limit is 10, the text is "hello", the cursor is at 5 and the emotion name is seven characters long. Today `content` is 12 characters long. A filtered field would keep only the first 10, leaving a broken bracket fragment that no longer maps to an image. Then `setSelection(12)` points past the end of the text. An emotion is one unit for the user, so it should go in whole or not at all.

The object is a singleton shared by every screen, and `attachToEditText` is how a screen claims it. So the limit belongs to the attach call. I plan a second `attachToEditText(EditText, int maxLength)` that stores both the field and the limit. The existing one-argument form calls it with 0, meaning no limit. This matters for the singleton. If the limit were a separate setter, a screen that set a limit and a later screen that only called `attachToEditText(editText)` would share the stale limit. With the limit tied to attach, every attach replaces it. The existing one-argument attach in the post screen keeps compiling, and it keeps the unlimited behaviour it has today.

I considered reading the limit from the field's own filters instead. That would need walking `getFilters()` and reading `LengthFilter.getMax()`, which only exists on newer API levels. It would also miss limits that a screen enforces elsewhere, such as a server-side post length. An explicit number from the caller is simpler and honest about where the rule lives.

The check goes only in the insert path, right after `content` is built and before anything touches the field. A small private `fits(String)` returns true when `maxLength <= 0` or `content.length() <= maxLength`. If it fails, the listener returns and the text, spans and cursor stay exactly as they were. The length is counted in UTF-16 chars, the same unit `String.length()` uses and the unit a length filter counts. Because `content` already has the selected range taken out, replacing a selection with a shorter emotion is judged on the real result. The delete branch never makes text longer, so it needs no check.

With the new code and the example above (limit 10, "hello", cursor at 5, seven-character name), `content` has length 12. `fits` is false, nothing is inserted, and the field still reads "hello" with the cursor at 5. With "hi" instead, `content` has length 9, which is within the limit. The emotion goes in and the cursor lands at 9, as it does today. With the one-argument attach, `maxLength` is 0 and `fits` is always true, so every tap behaves as before. One edge case: text already over the limit, for example set by code, refuses every insert that does not bring it back within the limit but still allows deletes, which seems right. A limit of exactly the resulting length is allowed, since the comparison is `<=`.

The class comment and the attach methods need wording for the limit and for the "0 or less means no limit" rule. The comment on the new field should say the same, so the three places agree.

A test should attach with a limit and tap an emotion that overflows, then check the text and selection are unchanged. It should tap one that fits exactly, then check it is inserted with the cursor after it. It should replace a selection so the result fits even though text plus name would not. Finally it should attach once with a limit and once without, and check that the second attach accepts the overflowing tap again.

@@ -10,11 +10,15 @@
 /**
  * One click listener shared by every emotion page: a tap puts the emotion into the attached
  * EditText at the cursor, the delete cell takes off the emotion or character before the cursor.
+ * When a maximum length is given on attach, an emotion that would push the text past it is
+ * left out whole instead of being cut into a broken name.
  */
 public class GlobalOnItemClickManagerUtils {
 
     private static GlobalOnItemClickManagerUtils instance;
     private EditText editText;
+    /** Longest text the attached EditText may hold, in chars; 0 or less means no limit. */
+    private int maxLength;
 
     /** The context is not kept: spans are made with the attached EditText's context. */
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
@@ -24,8 +28,18 @@
         return instance;
     }
 
+    /** Attaches without a length limit, replacing any limit left by an earlier attach. */
     public void attachToEditText(EditText editText) {
+        attachToEditText(editText, 0);
+    }
+
+    /**
+     * Attaches with a length limit counted in chars, as the EditText counts them: a tap whose
+     * emotion would make the text longer than maxLength inserts nothing. 0 or less means no limit.
+     */
+    public void attachToEditText(EditText editText, int maxLength) {
         this.editText = editText;
+        this.maxLength = maxLength;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -50,10 +64,18 @@
                 }
                 String name = adapter.getItem(position);
                 String content = text.substring(0, start) + name + text.substring(end);
+                if (!fits(content)) {
+                    return;
+                }
                 editText.setText(SpanStringUtils.getEmotionContent(editText.getContext(), editText, content));
                 editText.setSelection(start + name.length());
             }
         };
+    }
+
+    /** Whether the text would stay within the attached length limit, if there is one. */
+    private boolean fits(String content) {
+        return maxLength <= 0 || content.length() <= maxLength;
     }
 
     /** Length of what one delete takes off the end: a bracketed emotion name or one code point. */
